The microphone screen forgets which tab was active whenever the activity is recreated, for example after rotation or when the process is restored. If the external microphone tab was in use, the screen comes back on the phone tab and tells the light to switch back to the app rhythm source, silently undoing the user's choice. The screen should come back on the tab that was active and keep the light on the matching rhythm source. A fresh launch, or a light that cannot take its own rhythm, should still start on the phone tab exactly as today.

Today onCreate always ends up in the same state, however it was reached. initUI marks tvPhone as selected and calls switchCenter with PhoneMicrophoneFragment. After that, onCreate reads the light and writes RHYTHM_APP with the light's current effect. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so nothing records which tab was active when the old instance went away.

switchCenter already expects a recreate. When mCurFragment is null it walks fm.getFragments() and hides every restored fragment except the one being shown. So after a rotation on the external tab, the fragment manager still holds both fragments under their class-name tags. switchCenter reuses the restored phone fragment, hides the restored external one, and onCreate sends RHYTHM_APP. The user was listening through the light's own microphone and gets switched back to the phone microphone without touching anything. The highlight moves to the phone tab as well. The fragment handling works; the tab choice is simply never passed on.

Take a concrete case. A light has isDeviceRhythm true, and its effect value is whatever getLightEffect reports. The user taps ll_external, so the light gets RHYTHM_DEVICE and the external fragment shows, and then the device is rotated. Under the present lines the new instance shows the phone fragment, highlights tvPhone and writes RHYTHM_APP. With the change, onSaveInstanceState stores true under a new key. onCreate reads it back, sees isDeviceRhythm is still true, selects the external tab, shows the restored ExternalMicrophoneFragment and writes RHYTHM_DEVICE with the same effect byte. A fresh start from MusicFragment passes no saved bundle, so the flag is false. That path selects the phone tab and writes RHYTHM_APP, the same as now. The existing launch test, which waits for the light to enter the app rhythm mode right after MicrophoneActivity starts, stays valid.

To restore a tab, onCreate has to do everything a tap on that tab does: set the text selection and underline pair, switch the fragment and write the rhythm source. That logic currently exists twice in onViewClicked, once for ll_phone and once for ll_external, plus a partial copy spread across initUI and onCreate. Adding a third copy for the restore path would make the screen harder to keep consistent. So I'm pulling it into one private method, selectTab(boolean external), which both click cases and onCreate call. The early returns in onViewClicked stay where they are. They guard against repeating a transaction and a BLE write when the active tab is tapped again. That check belongs to the click path, not to the restore path, because on a restore mCurFragment is always null.

I considered keeping a separate boolean field for the active tab. I decided against it because mCurFragment already answers the question, and the tab handler and both call hooks already test it with instanceof. onSaveInstanceState can therefore save mCurFragment instanceof ExternalMicrophoneFragment. That keeps the file with a single source of truth, and a second field could drift from it.

Ordering in onCreate changes a little. The restored choice has to be checked against light.isDeviceRhythm(), and the light is only read after initUI. So initUI no longer picks a tab. It keeps the status bar setup, the padding and the title, and onCreate calls selectTab once the light is known. The fragment is still added before the BLE write, as in the click handlers, and it still happens inside onCreate, so nothing is drawn in between. The group lookup just moves ahead of the first switchCenter call. It has no effect on the fragment transaction.

The isDeviceRhythm guard matters. If the saved flag says external but the current light cannot take its own rhythm, the layout hides lyaType and the user could not get back to the phone tab. The restore must fall back to phone in that case. That also covers a process restore where BleManager probably now reports a different light than the one the state was saved for.

selectTab sets both halves of each pair every time: tvPhone and tvExternal selection, linePhone and lineExternal visibility. Today initUI sets only tvPhone and relies on the layout's default underline visibility. Setting all four explicitly is probably identical for a fresh start, since the layout presumably shows the phone underline by default. On a restore to the external tab it is required, because otherwise the phone underline would stay visible under an unselected tab.

The BLE write reads the light at selection time, as the click cases do now, and casts the effect value to a byte. I'm writing the mode choice as an if/else between DeviceCommand.RHYTHM_APP and DeviceCommand.RHYTHM_DEVICE rather than a ternary. That keeps the call identical to the existing writeLightMode calls whatever the declared type of those constants is.

switchCenter itself needs no logic change. With mCurFragment null on a recreate and ExternalMicrophoneFragment requested, findFragmentByTag returns the restored external instance. The loop hides the restored phone fragment, and because the instance is already added it gets ft.show. On a fresh start to the phone tab, the tag lookup misses, newInstance creates the fragment, and it is added under its class name as before.

The call hooks keep working unchanged. The listener and InnerOutCallReceiver stop the phone fragment only when mCurFragment is a PhoneMicrophoneFragment. After a restore to the external tab, a call leaves the external microphone alone, which matches what happens today when the user is on that tab without a recreate.

Several comments describe behaviour that is about to change, so they need fixing. The class header says onCreate always selects the phone tab and sends RHYTHM_APP. The lyaType comment says only the phone tab "selected in initUI" can be used. The initUI comment says the phone tab starts selected there. The note at the end of switchCenter lists who reads mCurFragment, and onSaveInstanceState now joins that list. The duplicated comments inside the two click cases move into selectTab with one shared wording.

Edge cases I'm keeping in mind: a light that is not device-rhythm-capable combined with a stale true flag is handled by the guard. A missing key reads as false through getBoolean with a default. onSaveInstanceState may run before any tab exists only if the activity is torn down in the middle of onCreate, and then mCurFragment is null, instanceof gives false, and the safe phone default applies. The key is a plain instance-state string, not a stored preference or anything the light sees, so no protocol or saved setting changes.

A test should pin three things. First, a plain launch still reaches mode 0xA1 with rhythm on, as the current test expects. Second, after selecting ll_external and recreating the activity, the light receives RHYTHM_DEVICE, ExternalMicrophoneFragment is the visible fragment and tvExternal is selected. Third, when the recreated light reports isDeviceRhythm false, the screen comes back on the phone tab and sends RHYTHM_APP even though the saved flag was true.

@@ -2,7 +2,10 @@
  * Runs the microphone screen, which has two tabs, phone microphone and external microphone, each
  * shown as a fragment in frame_contain, and tells the light over BLE which rhythm source to use
  * each time the tab changes. onCreate selects the phone tab and sends RHYTHM_APP with the light's
- * current effect. Tapping the external tab sends RHYTHM_DEVICE instead. A call-state listener and
+ * current effect, unless the activity is recreated while the external tab was active and the
+ * light supports device rhythm; then that tab is selected again and RHYTHM_DEVICE is sent.
+ * Tapping the external tab sends RHYTHM_DEVICE instead. The active tab is kept in the instance
+ * state. A call-state listener and
  * an outgoing-call receiver stop the phone-microphone fragment when a call rings, is answered or
  * is placed, and onDestroy unregisters both. mCurFragment is the shared state that the tab
  * handler, switchCenter and both call hooks read.
@@ -44,6 +47,11 @@
      * Log tag used by the call listener and logShow.
      */
     private final static String TAG = MicrophoneActivity.class.getSimpleName();
+    /**
+     * Instance-state key recording whether the external tab was active, so a recreate selects the
+     * same tab and rhythm source instead of falling back to the phone tab.
+     */
+    private final static String STATE_EXTERNAL_TAB = "state_external_tab";
     //根视图
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
@@ -121,10 +129,15 @@
         //获取灯
         Light light = BleManager.getInstance().getLight();
         // The phone/external selector is shown only for lights where isDeviceRhythm is true;
-        // otherwise only the phone tab selected in initUI can be used.
+        // otherwise only the phone tab can be used.
         lyaType.setVisibility(light.isDeviceRhythm() ? View.VISIBLE : View.GONE);
-        //同步进入麦克 (手机麦克模式)
-        BleManager.getInstance().writeLightMode(DeviceCommand.RHYTHM_APP, (byte) light.getLightEffect().getValue());
+        // A recreate restores the tab that was active; a fresh start, or a light that cannot take
+        // its own rhythm, always begins on the phone tab.
+        boolean external = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTERNAL_TAB, false)
+                && light.isDeviceRhythm();
+        //同步进入麦克 (手机麦克模式 / 外部麦克模式)
+        selectTab(external);
 
         // 获取手机状态
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,10 +168,8 @@
         // Fixed title; the tabs set their own state below.
         tvTitle.setText(R.string.microphone);
 
-        // Phone tab starts selected, which matches the RHYTHM_APP mode that onCreate then writes
-        // to the light.
-        tvPhone.setSelected(true);
-        switchCenter(PhoneMicrophoneFragment.class);
+        // The tab highlight and the first fragment are set by onCreate through selectTab once the
+        // light is known.
     }
 
     /**
@@ -180,43 +191,62 @@
                 if (mCurFragment instanceof PhoneMicrophoneFragment) {
                     return;
                 }
-                // Text selection and underline visibility are set as a pair, so exactly one tab
-                // looks active.
-                tvPhone.setSelected(true);
-                linePhone.setVisibility(View.VISIBLE);
-                tvExternal.setSelected(false);
-                lineExternal.setVisibility(View.INVISIBLE);
-                switchCenter(PhoneMicrophoneFragment.class);
-
                 //同步手机模式
-                Light light = BleManager.getInstance().getLight();
-                // The phone tab always uses RHYTHM_APP, sent with the light's current effect value
-                // cut down to a byte.
-                BleManager.getInstance().writeLightMode(DeviceCommand.RHYTHM_APP, (byte) light.getLightEffect().getValue());
+                selectTab(false);
                 break;
             case R.id.ll_external:
                 // Same early return for the external tab.
                 if (mCurFragment instanceof ExternalMicrophoneFragment) {
                     return;
                 }
-                tvPhone.setSelected(false);
-                linePhone.setVisibility(View.INVISIBLE);
-                tvExternal.setSelected(true);
-                lineExternal.setVisibility(View.VISIBLE);
-                switchCenter(ExternalMicrophoneFragment.class);
-
                 //同步外部模式
-                light = BleManager.getInstance().getLight();
-
-                // Uses RHYTHM_DEVICE here against RHYTHM_APP for the phone tab. The light is read
-                // again at click time rather than reused from onCreate.
-                BleManager.getInstance().writeLightMode(DeviceCommand.RHYTHM_DEVICE, (byte) light.getLightEffect().getValue());
+                selectTab(true);
                 // Ends the external case; a view id matching no case falls to default and does
                 // nothing.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the phone or external tab: sets the highlight pair, shows the matching fragment and
+     * tells the light which rhythm source to use with its current effect. Used by onCreate and by
+     * both tab clicks.
+     *
+     * @param external true for the external microphone, false for the phone microphone
+     */
+    private void selectTab(boolean external) {
+        // Text selection and underline visibility are set as a pair, so exactly one tab looks
+        // active.
+        tvPhone.setSelected(!external);
+        linePhone.setVisibility(external ? View.INVISIBLE : View.VISIBLE);
+        tvExternal.setSelected(external);
+        lineExternal.setVisibility(external ? View.VISIBLE : View.INVISIBLE);
+        switchCenter(external ? ExternalMicrophoneFragment.class : PhoneMicrophoneFragment.class);
+
+        // The light is read at selection time. The phone tab uses RHYTHM_APP and the external tab
+        // RHYTHM_DEVICE, each sent with the light's current effect value cut down to a byte.
+        Light light = BleManager.getInstance().getLight();
+        byte effect = (byte) light.getLightEffect().getValue();
+        if (external) {
+            BleManager.getInstance().writeLightMode(DeviceCommand.RHYTHM_DEVICE, effect);
+        } else {
+            BleManager.getInstance().writeLightMode(DeviceCommand.RHYTHM_APP, effect);
+        }
+    }
+
+    /**
+     * 保存当前选中的模式
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved; the fragments themselves are restored by the fragment
+        // manager under their class-name tags.
+        outState.putBoolean(STATE_EXTERNAL_TAB, mCurFragment instanceof ExternalMicrophoneFragment);
     }
 
     /**
@@ -263,8 +293,8 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change possibly not being restored.
         ft.commitAllowingStateLoss();
-        // Updated for every switch; onViewClicked and both call hooks test this field to decide
-        // what to do.
+        // Updated for every switch; onViewClicked, onSaveInstanceState and both call hooks test
+        // this field to decide what to do.
         mCurFragment = fragment;
     }
 
